The quality picker always offers both 4K and 1080p as selectable. A screen that knows one of them cannot be used at the moment has no way to tell the popup, so the user can pick it, see it accepted and have the popup close on a choice that cannot work.

Let callers mark qualities as unavailable, before or while the popup is shown. An unavailable option should look dimmed, and tapping it should change nothing and leave the popup open, but the caller should be able to learn of the tap and explain why. Existing callers and listeners must keep working unchanged.

Both rows of the popup behave the same way today. A tap on `layout4k` or `layout1080p` writes the matching `XMQualityType` value into `selectedQuality`, refreshes the check marks, calls `onQualityChanged` and dismisses the popup. Nothing in those handlers asks whether the quality can be used, and the dialog has no property through which a caller could say so. A listener could refuse the value in `onQualityChanged`, but by then `selectedQuality` already holds it, and `dismiss(true)` follows regardless.

I want the caller to supply this knowledge, because the dialog only knows quality values and nothing about the device behind them. A set of unavailable values, empty by default, fits that. Listing what is unavailable, not what is available, means that a caller who says nothing gets both options, as now. A property also suits the existing style better than another constructor parameter: `listener` is already set that way, `LiveFragment` configures the dialog in an `apply` block, and a property can change while the popup is open.

Initialisation order needs care. The `init` block calls `setContentView`, and the base class probably runs `onViewCreated` from inside that call. The new property therefore has to be declared above `init`, next to `listener`, so that its empty set exists when the view is first set up. For the same reason a value assigned in an `apply` block may arrive after the view is bound, so the setter has to refresh the rows itself. If the binding is still null, the refresh does nothing, and `onViewCreated` performs it later.

For the tap itself I considered setting `isEnabled` to false on the row. That would normally stop the click, but then the caller would never hear about it, and the user would get no explanation beyond a dimmed row. So I keep the row clickable, dim it through `alpha`, and decide in the click handling. The two handlers are identical apart from the value, so one private function taking the quality keeps the check in a single place.

Take a dialog with `selectedQuality` at `XMQualityType._1080P.value` and a tap on the 4K row. Today `selectedQuality` becomes `XMQualityType._4K.value`, `onQualityChanged` receives that value and the popup closes. If 4K is in the new set, `selectedQuality` stays at the 1080p value, `onQualityChanged` is not called, a separate callback receives the 4K value, and the popup remains open. With the default empty set, the same tap follows the same steps in the same order as today.

The current selection may itself be unavailable, for instance when the device reports 4K and 4K is then ruled out. I leave the check mark alone in that case, because it describes the present setting, not what can be picked next. The row is both checked and dimmed, and tapping it goes to the new callback. If both values are unavailable, neither row can be picked, but the back arrow and the cancel text keep their own handlers.

The new callback goes on `OnCheckChangeListener` with an empty default body. The program already has several Kotlin classes that implement this interface and override `onQualityChanged`, and they should compile without having to add a method they do not need. The comments that say every tap updates the selection and closes the popup also have to be narrowed to available options.

A test should pin down that an unavailable tap leaves `selectedQuality` unchanged, calls only the new callback and does not dismiss. It should also cover clearing the set while the popup is open, which must bring the row back to full opacity and make it selectable again. One thing still has to be checked: available rows are now set to an alpha of 1, which matches today's appearance only if the layout does not give them another value.

@@ -3,7 +3,8 @@
  * value passed in as selectedQuality. The layout is set in init; onViewCreated then binds it,
  * shows the check mark for the current choice and, when mode is 1, restyles the panel with a back
  * arrow in place of the cancel text. Tapping an option updates selectedQuality and the check
- * marks, reports the value through listener, then dismisses the popup.
+ * marks, reports the value through listener, then dismisses the popup. An option listed in
+ * unavailableQualities is dimmed, and tapping it only notifies the listener.
  */
 package com.valvodex.modular.widget
 
@@ -28,10 +29,19 @@
      */
     var binding: DialogSelectQualityBinding? = null
     /**
-     * Optional: with no listener, a tap still updates the selection and closes the popup, but no
-     * one receives the new value.
+     * Optional: with no listener, a tap on an available option still updates the selection and
+     * closes the popup, but no one receives the new value.
      */
     var listener: OnCheckChangeListener? = null
+    /**
+     * XMQualityType values that are dimmed and cannot be picked. Can be changed while the popup is
+     * shown. Declared above init, because setContentView may already trigger onViewCreated.
+     */
+    var unavailableQualities: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            updateQualityAvailability()
+        }
 
     init {
         setContentView(R.layout.dialog_select_quality)
@@ -46,6 +56,7 @@
         super.onViewCreated(contentView)
         binding = DialogSelectQualityBinding.bind(contentView)
         updateQualityVisibility()
+        updateQualityAvailability()
         // Any other mode, including the default 0 or null, keeps the layout's own styling and the
         // cancel text.
         if (mode != null && mode == 1) {
@@ -72,19 +83,11 @@
         }
 
         binding?.layout4k?.click {
-            selectedQuality = XMQualityType._4K.value
-            updateQualityVisibility()
-            // The listener runs before dismiss, and selectedQuality already holds the new value at
-            // that point.
-            listener?.onQualityChanged(this, XMQualityType._4K.value)
-            dismiss(true)
+            handleQualityClick(XMQualityType._4K.value)
         }
 
         binding?.layout1080p?.click {
-            selectedQuality = XMQualityType._1080P.value
-            updateQualityVisibility()
-            listener?.onQualityChanged(this, XMQualityType._1080P.value)
-            dismiss(true)
+            handleQualityClick(XMQualityType._1080P.value)
         }
         // cancel
         binding?.ivBack?.click {
@@ -108,7 +111,33 @@
             if (selectedQuality == XMQualityType._1080P.value) View.VISIBLE else View.GONE
     }
 
+    private fun updateQualityAvailability() {
+        binding?.layout4k?.alpha =
+            if (XMQualityType._4K.value in unavailableQualities) 0.4f else 1f
+        binding?.layout1080p?.alpha =
+            if (XMQualityType._1080P.value in unavailableQualities) 0.4f else 1f
+    }
+
+    private fun handleQualityClick(quality: Int) {
+        if (quality in unavailableQualities) {
+            // The popup stays open so that the user can pick the other option or cancel.
+            listener?.onUnavailableQualityClick(this, quality)
+            return
+        }
+        selectedQuality = quality
+        updateQualityVisibility()
+        // The listener runs before dismiss, and selectedQuality already holds the new value at
+        // that point.
+        listener?.onQualityChanged(this, quality)
+        dismiss(true)
+    }
+
     interface OnCheckChangeListener {
         fun onQualityChanged(dialog: QualitySelectDialog, status: Int)
+
+        /**
+         * Called when an option listed in unavailableQualities is tapped. Does nothing by default.
+         */
+        fun onUnavailableQualityClick(dialog: QualitySelectDialog, quality: Int) {}
     }
 }
